Plugins can ask for runtime permissions through requestOpenPermissions, but the contract has no way to tell them how the request turned out. The activity receives the grant results and there is nowhere in the plugin contract to pass them, so a plugin cannot react to a refusal or continue once access is granted. I want the contract to carry the permission outcome back to the plugin. Existing plugins that never request permissions must keep compiling without changes. Plugins should also get a simple, shared way to check whether everything was granted and which permission was refused.

The interface is the whole contract between the host and a login plugin. On the permission side it offers a single outgoing call, requestOpenPermissions, which takes a request code and returns nothing. Everything else the activity hands over arrives through callbacks such as onActivityResult, the lifecycle methods, onKeyDown and onConfigurationChanged. The matching callback for permission results is missing. A platform permission request finishes in the activity's result callback with the request code, the permission names and an int array of grant results. Because the contract has no slot for that call, a plugin that started the request never learns the outcome unless it reaches around the contract.

The fix is one more callback that mirrors the platform signature: request code, String array of permissions, int array of grant results. I keep the platform's names and parameter order so whoever forwards it can pass the three values straight through. It belongs right after onActivityResult. That is the other result callback, and it sits outside the block that the lifecycle comment describes as running from onCreate through onConfigurationChanged, so that comment stays correct.

At least two classes implement this interface today: the plugin User in the bridge package and simpleUserPlugin. Neither defines such a method. A plain abstract method would break both. I therefore declare the callback as a default method with an empty body. Plugins that never request permissions inherit the no-op and compile unchanged. Plugins that do request permissions override it. This relies on the build accepting Java 8 interface features, which the Android toolchain desugars. That still has to be checked in the module's compile options before anything else depends on it.

The header comment currently says AkUser forwards every method except googlePay and wapPay. Once the new callback exists, that sentence is no longer accurate. AkUser does not forward the callback, and I am not changing AkUser here. I reword the header so the forwarding statement covers the abstract methods. It then states that the result callback has a no-op default and is delivered by whoever owns the activity that received the result. I also extend the summary of what the contract covers to include permission results. The javadoc on requestOpenPermissions gets a note that the request code comes back unchanged in the result callback, so a plugin asking for several groups should use a distinct code for each.

Every plugin that overrides the callback will repeat the same interpretation of the grant array, so the contract should define it once. I add two static helpers, which need an import of PackageManager for PERMISSION_GRANTED. The first, isAllGranted, returns true only when the array has at least one entry and every entry equals PERMISSION_GRANTED. The second, firstDeniedPermission, walks the two arrays in step and returns the name of the first permission whose result is not PERMISSION_GRANTED, or null when none is. Static interface methods need the same Java 8 support as the default method, so that one check covers both.

I considered leaving the checks to each plugin. The empty-array case is the reason I did not. The platform reports an interrupted request with empty arrays. The natural hand-written loop, "every entry is granted", is vacuously true on an empty array and would read an interrupted request as full consent. isAllGranted returns false for a null or empty array instead, and its comment says why.

The pairing rule in firstDeniedPermission needs care. Permissions and results correspond by index. If a caller passes arrays of different lengths, the helper examines only the indices both arrays share, so it never reads past either end. A null for either array gives null, the same as "nothing denied". That is harmless because a caller deciding whether to proceed should ask isAllGranted, which answers false for a null results array.

For example, take permissions of camera then storage with grant results of 0 and -1. PERMISSION_GRANTED is 0 and a denial is -1. Today nothing in the contract receives these values at all. With the new lines, an overriding plugin gets request code, both arrays and those results. isAllGranted returns false, because the second entry is -1. firstDeniedPermission returns the storage permission, the one at index 1. With both results 0, isAllGranted is true and firstDeniedPermission returns null.

For an interrupted request, both arrays are empty. isAllGranted returns false on the length check. firstDeniedPermission computes a shared length of zero and returns null. A plugin following the documented pattern treats this as "not granted, nobody said no", which is the right reading. A plugin that does not override the callback sees none of this, and behaves exactly as it does today.

Callers of the existing methods are untouched. Every signature that AkUser and the implementing plugins use today stays as it is, with the same order and the same results. Tests should pin down several cases for isAllGranted: true for a single granted entry, false for mixed results, false for empty and false for null. For firstDeniedPermission they should cover the first denied name for mixed results, null when everything is granted, and safe handling of mismatched lengths. A further test should confirm that a plugin without an override compiles and does nothing when the callback is invoked.

@@ -1,14 +1,17 @@
 /*
  * Declares the contract a login plugin fulfils so that AkUser can drive it without knowing the
  * concrete class. It covers account actions, game-flow event hooks, Facebook invite, share, login
- * and bind, permission requests, and the activity and application callbacks the host forwards.
- * AkUser forwards every method here except googlePay and wapPay, so those two are reached only by
- * code that holds the plugin directly.
+ * and bind, permission requests and their results, and the activity and application callbacks the
+ * host forwards. AkUser forwards every abstract method here except googlePay and wapPay, so those
+ * two are reached only by code that holds the plugin directly. The permission result callback has
+ * a no-op default and is delivered by whoever owns the activity that received the result, so
+ * existing plugins need not implement it.
  */
 package com.fennerix.proxy.framework.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,17 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data);
+
+	/**
+	 * 权限请求结果
+	 * Delivers the outcome of a request started with requestOpenPermissions. requestCode is the value
+	 * that was passed there, and permissions and grantResults are the arrays the activity received,
+	 * paired index for index. An empty grantResults means the request was interrupted and nothing was
+	 * decided. The default does nothing, so plugins that never request permissions can leave it alone.
+	 */
+	public default void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
 
 	/**
 	 * AkUser calls these activity callbacks, through onConfigurationChanged, on the calling thread
@@ -124,6 +138,8 @@
 
 	/**
 	 * 请求权限
+	 * requestCode comes back unchanged in onRequestPermissionsResult, so a plugin that asks for
+	 * several groups of permissions should use a distinct code for each.
 	 */
 	public void requestOpenPermissions(final int requestCode);
 
@@ -131,4 +147,39 @@
 	 * Fb活动中心
 	 */
 	public void facebookActivityCenter();
+
+	/**
+	 * Returns true only when grantResults holds at least one entry and every entry equals
+	 * PackageManager.PERMISSION_GRANTED. A null or empty array counts as not granted, since an
+	 * interrupted request is reported with empty results.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first permission whose entry in grantResults is not
+	 * PackageManager.PERMISSION_GRANTED, or null when no such entry exists. Entries are paired by
+	 * index, and only the indices both arrays share are examined.
+	 */
+	public static String firstDeniedPermission(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return null;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return permissions[i];
+			}
+		}
+		return null;
+	}
 }
